The tags a user has tapped are lost when the screen is recreated, for example on rotation or after the system kills the process in the background. The layout comes back showing only the adapter's own preselection. The selection should survive as part of the normal view state, including a selection the user has emptied, and also when the adapter or its items arrive late. Positions that no longer exist should be dropped. The select listener should be told the selection that came back, so the screen's own copy agrees with the tags on display.

The selection lives in one place, the `selected` set, and that set is filled in two ways: from the adapter at each redraw and by taps afterwards. `showTags` clears it and copies `adapter.selected` into it, so whatever the user tapped lives only as long as this view instance and only until the next redraw. Nothing here hands the set to the platform's view state. When an activity is recreated, a new layout is inflated, the screen sets a new adapter, and the taps are gone.

Concretely, take six items, a preselection of {1} and no limit. The user taps 3, so the set is {1, 3}. After a rotation the present code clears the empty set of the new view, copies {1} and draws only tag 1 as selected. The reverse loss is just as visible: if the user taps 1 off, the set is empty, yet after a rotation tag 1 is selected again. The saved form therefore has to tell "nothing selected" apart from "nothing saved".

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState`, because the platform already calls them at the right moments for any view with an id, and no screen has to do anything. Making redraws keep the taps in general would be the wrong cure. The adapter's redraw call goes through the same `showTags`, and callers use `setSelectedList` on the adapter to impose a selection of their own; an ordinary redraw has to go on taking the adapter's set.

For the container I choose a `Bundle` holding the superclass state under one key and the positions under another. A dedicated saved-state class with its own parcel creator would do the same job with far more ceremony for a single list of integers. An `ArrayList<Integer>` fits the set directly and goes into a bundle as it is. On the way back, a state that is not a `Bundle` is passed straight to the superclass, which also covers the case where the layout had nothing of its own to save.

The awkward part is timing. Restoring usually happens after `onCreate`, so an adapter set there is already in place and the layout can redraw at once. A screen that loads its tags asynchronously has no adapter yet, or has one with an empty list. So the restored positions wait in a `restored` field, and `showTags` uses them only when the adapter has at least one item. After that the field goes back to null, and later redraws follow the adapter's set as before. With six items and saved positions [1, 3], the first redraw gives {1, 3} rather than {1}; with an empty saved list it gives the empty set, since the test is for null and not for emptiness.

Waiting creates a second case at save time. If the screen is rotated twice before the items arrive, `selected` does not yet hold the user's choice, so saving it would lose what the first restore brought back. While `restored` is still pending, that list is what has to be saved again. And if nothing is pending and the layout has no children, there is no user choice to record at all; saving an empty list then would later wipe the adapter's preselection. In that case I return the superclass state alone.

The item list may be shorter when it comes back. Saved positions [1, 5] against four items should give {1}, because position 5 has no tag. Leaving it in would also be harmful beyond a wrong report: child index and data position are treated as the same thing, and the click handling relies on that through `getChildAt`, so a position without a child must never enter the set. I compare each position with the current size and skip those at or above it. I do not trim to `maxSelectCount`, because the adapter's preselection is not trimmed on its way into the set either, and restoring should bring back what was on display.

A screen that learns the selection only through `onSelected` would otherwise stay ignorant after a restore: the tags would show {1, 3} while its own field still holds the preselection. So once the tags are rebuilt from restored positions, the select listener gets the set, as the same sorted copy a tap delivers. I move that report into a small method that both paths share. The report comes after the loop, when the children are in place and `restored` is already null, so a listener that responds by setting a selection on the adapter triggers an ordinary redraw. The tag click listener stays silent, since nobody clicked.

Ordinary use should not change. Callers here set a limit of 1 or -1, set an adapter and may then call `setSelectedList`; without a restored state `showTags` takes the adapter's set exactly as now and reports nothing. If a restored selection is consumed by `setAdapter` and the caller then imposes its own list, the caller's list wins, which seems right to me. Flow layouts inside recycled rows are probably outside this path altogether, because list containers generally do not save the state of their rows, but that is worth checking on a real screen.

Tests should pin down the round trip of {1, 3} over a preselection of {1}, the emptied selection staying empty, and [1, 5] shrinking to {1} with four items. They should also cover an adapter set after the restore, an adapter that is empty at first, and a second save while positions are still waiting. Two more checks guard the boundaries: the listener hears a restore exactly once, with the tags already built, and a plain redraw afterwards goes back to the adapter's set without a report.

@@ -2,22 +2,31 @@
  * showTags rebuilds one child per data item from the adapter and resets the selection to the
  * adapter's set, so each redraw discards the taps made since. A tap then toggles the tapped
  * position in the layout's own sorted set, within the maxSelectCount limit, and reports to the
- * listeners.
+ * listeners. After the view state is restored, the first redraw with items takes the saved
+ * positions in place of the adapter's set and reports them to the select listener.
  */
 package com.vallevel.widgets.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** A FlowLayout of tags that a tap selects or deselects, at most maxSelectCount at once (-1: any). */
 public class TagFlowLayout extends FlowLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private TagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new TreeSet<>();
+    // Positions from the saved view state that no redraw has taken yet, null if there are none.
+    private ArrayList<Integer> restored;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -59,7 +68,17 @@
     void showTags() {
         removeAllViews();
         selected.clear();
-        selected.addAll(adapter.selected);
+        // While the adapter has no items the restored positions keep waiting for a later redraw.
+        boolean restoring = restored != null && adapter.datas.size() > 0;
+        if (restoring) {
+            for (int position : restored) {
+                // The data may have shrunk: a position without a tag must not enter the set.
+                if (position < adapter.datas.size()) selected.add(position);
+            }
+            restored = null;
+        } else {
+            selected.addAll(adapter.selected);
+        }
         for (int i = 0; i < adapter.datas.size(); i++) {
             View tag = ((TagAdapter) adapter).getView(this, i, adapter.datas.get(i));
             tag.setSelected(selected.contains(i));
@@ -69,6 +88,32 @@
             tag.setOnClickListener(v -> click(v, position));
             addView(tag);
         }
+        if (restoring) reportSelection();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without tags there is no choice to keep, and an empty list would later be taken for one.
+        if (restored == null && getChildCount() == 0) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        ArrayList<Integer> positions = restored != null ? restored : new ArrayList<>(selected);
+        state.putIntegerArrayList(STATE_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restored = bundle.getIntegerArrayList(STATE_SELECTED);
+        if (adapter != null) showTags();
     }
 
     private void click(View tag, int position) {
@@ -89,6 +134,10 @@
             tag.setSelected(true);
         }
         if (onTagClickListener != null) onTagClickListener.onTagClick(tag, position, this);
+        reportSelection();
+    }
+
+    private void reportSelection() {
         // The listener gets a sorted copy, so it cannot change the layout's own set.
         if (onSelectListener != null) onSelectListener.onSelected(new TreeSet<>(selected));
     }
